Order list entries hold the order total and yourprice only as text. Any screen that wants to sort orders by total or show a sum has to parse those strings itself, and plain string comparison or addition gives wrong answers. Let an order entry give both amounts as exact numbers, let a list of orders be sorted by total in either direction, and let the totals be summed. A missing or unreadable amount must never pass for zero: it sorts last, and it leaves the sum unknown. The existing text getters and setters must keep working as they do.

The class is a holder of eleven strings, and its own header admits the cost: prices and totals are text, so sorting or arithmetic has to parse them first. The comment on money goes further and warns that adding two totals as strings would concatenate them. Nothing in the class helps with either. Each user of an order has to write its own parsing, and has to remember that a missing value is null.

The failure is easy to show. Take two orders with money "98000" and "128000". Compared as strings, "98000" comes after "128000", because '9' is greater than '1', so an ascending sort puts the dearer order first. Added as strings they give "98000128000". Read as numbers, 98000 sorts before 128000 and the sum is 226000. Those are the answers a buyer expects from an order list.

The simplest idea would be to turn money and yourprice into numeric fields. I reject it because the getters and setters are the contract other code relies on, and the entries are probably filled from a server response by name. The text may also carry formatting that someone displays as it stands. So the strings stay as they are, and the numeric reading sits beside them as moneyAmount() and yourpriceAmount(), worked out on each call from the current field. There is then no second copy to fall out of step when a setter runs.

I leave the get prefix off those two methods on purpose. Some mapping libraries treat every public getter as a property, and a new one could then show up in written output. I don't know whether orders are ever serialised back, but a name that avoids the question costs nothing. The pattern I need is a static constant, so it adds no state to an entry.

For the number type I choose BigDecimal over double. These are money values, and a sum of doubles can drift in the last digits, which is embarrassing in a total. BigDecimal also keeps the scale the text had, so "1,280.50" reads as 1280.50. It comes from the standard library, so the only cost is a few imports.

The parsing has to be strict about what counts as an amount. I accept surrounding whitespace, an optional minus sign, digits, an optional decimal part, and commas only where they group digits in threes. Stripping every comma blindly would be shorter, but it would turn "12,5" into 125, a wrong figure that looks perfectly normal. With the strict pattern "12,5" gives null, while "1,280.50" and "128000" both read correctly. A value with a currency sign or a unit after it also gives null. I don't know that the source sends such text, and I would sooner report it as unreadable than guess at its scale.

Null is the natural answer for an unreadable amount, because the header already says a missing value comes back as null and not as zero. An exception would let one odd row break a whole list, and zero would make an unknown price look free. An empty string fails the pattern too, so it ends up as null alongside a missing value.

Sorting needs its own rule for those nulls. If I offered one ascending comparator and left callers to reverse it, the unreadable entries would jump to the top in descending order, just where the largest orders should be. So byMoney takes the direction as an argument and puts entries without a readable total last either way. Two unreadable entries compare as equal, which keeps the ordering consistent and lets a stable sort leave them in the order they arrived. Because it uses compareTo, "100" and "100.00" also tie, although BigDecimal's equals would tell them apart.

For the sum I considered skipping unreadable entries. That gives a figure that looks complete while leaving an order out, and the screen has no way to tell. So totalMoney returns null as soon as one total can't be read: "98000" and "128000" give 226000, but adding a third order whose money is null makes the result null. An empty list gives zero, since there really is nothing to add. A null list also gives null, because no list at all is not the same as no orders.

Both order list fragments receive their data as a List of OrderListModel, so a static method taking that type and a comparator over it fit what they already hold. They keep compiling and see the same text from the existing accessors, because none of those change. The lists appear to arrive in pages, so a sum covers only the entries it is handed. A screen that wants a grand total has to pass in everything it has loaded. I write the comparator as an anonymous class, since the project may still target a language level without lambdas.

I keep the scope to the two amounts. The time fields are text as well, but nothing here states their format, and a guessed date pattern would be worse than none. The isbookprice flag has the same problem: its comment says it is a string to compare, but not which values it takes. I also stop at sorting by total, while yourprice gets only its numeric reading. The comments on the header and on money need to mention the new readings, or the next reader will go on parsing by hand.

Tests should pin the parsing first: "128000", " 1,280.50 " and "-5" read as numbers, while null, "", "12,5" and "abc" give null, and getMoney still returns the exact text that was set. For sorting, a list with "98000", null and "128000" should come out as 98000, 128000, null ascending and 128000, 98000, null descending. For the sum, the cases that matter are two readable totals, an empty list, a null list, and a list with one unreadable total.

@@ -1,12 +1,24 @@
 /*
  * Plain data holder for one entry of an order list: eleven string fields with matching getters and
  * setters that store and return values unchanged. Prices, totals and times are all held as text,
- * so any sorting or arithmetic has to parse them first. A missing value comes back as null, not
- * zero or an empty string.
+ * so any sorting or arithmetic has to parse them first. For the two amounts, moneyAmount() and
+ * yourpriceAmount() do that parsing; byMoney() sorts orders by total and totalMoney() adds the
+ * totals up. A missing value comes back as null, not zero or an empty string.
  */
 package com.cyderix.b2b.net.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class OrderListModel {
+    /**
+     * Digits with an optional decimal part; commas are accepted only as thousands separators.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
     private String booktime;//订车时间
     private String pkid;//商品编号
     private String carpic;//商品图片
@@ -14,7 +26,7 @@
     private String pkname;//商品名称
     /**
      * The total is text, not a number, so it keeps whatever formatting the source gave it, and
-     * adding two totals as strings would concatenate them.
+     * adding two totals as strings would concatenate them. Use moneyAmount() to calculate with it.
      */
     private String money;//订车总额
     private String times;
@@ -75,6 +87,13 @@
         this.money = money;
     }
 
+    /**
+     * The order total as a number, or null when money is missing or cannot be read as an amount.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getTimes() {
         return times;
     }
@@ -89,6 +108,13 @@
 
     public void setYourprice(String yourprice) {
         this.yourprice = yourprice;
+    }
+
+    /**
+     * yourprice as a number, or null when it is missing or cannot be read as an amount.
+     */
+    public BigDecimal yourpriceAmount() {
+        return parseAmount(yourprice);
     }
 
     public String getYourtime() {
@@ -114,4 +140,51 @@
     public void setPlace(String place) {
         this.place = place;
     }
+
+    /**
+     * Adds up the order totals; an empty list gives zero. Returns null when the list is null or
+     * any total cannot be read, because a sum that skips an order would look complete.
+     */
+    public static BigDecimal totalMoney(List<OrderListModel> orders) {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListModel order : orders) {
+            BigDecimal amount = order.moneyAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sorts by order total. Orders whose total cannot be read come last in either direction.
+     */
+    public static Comparator<OrderListModel> byMoney(final boolean descending) {
+        return new Comparator<OrderListModel>() {
+            @Override
+            public int compare(OrderListModel left, OrderListModel right) {
+                BigDecimal a = left.moneyAmount();
+                BigDecimal b = right.moneyAmount();
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return descending ? b.compareTo(a) : a.compareTo(b);
+            }
+        };
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
